When the community list opens in auto-location mode, the first page is requested as soon as the screen is set up. The location fix arrives later. That first request therefore probably goes out with whatever coordinates were stored before, possibly from an earlier session or none at all, and the list is never reloaded once the real position is known. The location button has the same flaw: it only reloads and never asks for a new fix. In auto-location mode, the list should load for the device's current position, both on opening and when the user taps the location control. If location permission is refused, the list should still load as it does today rather than stay empty.

Today the activity's initData calls checkPermission and then initView. initView ends with refreshLayout.autoRefresh(), which reaches onRefresh, sets pageIndex to 0 and calls setMapParams(true). When isAutoLocation is true, setMapParams sends HttpMapFactory.obtainCommunityForGpsMap(pageIndex) to the presenter. That map is probably built from the coordinates held in Global. Those coordinates are written only inside the AMapLocationUtil.getLocation callback in onRequestPermissionSuccess. The permission request is asynchronous and so is the fix, so the first autoRefresh almost certainly runs before Global has been updated. The existing comment in initData already says so: the first data load is started by autoRefresh and not by the permission result.

Take a concrete case. Global holds coordinates from the last time the app was used in another city, and the user now opens the screen with isAutoLocation true. Under the present code, onRefresh requests the GPS map for offset 0 with the old coordinates. The list fills with communities near the old position. A moment later the callback converts the new fix with gcj02ToBd09 and stores it in Global, and nothing reloads. The user sees the wrong communities until they pull to refresh. If Global has never been set, the first request probably carries empty coordinates and ends in showFailed or onError, which shows the empty or error layout.

The location button does not help either. In onClick, tv_location and iv_location only call refreshLayout.autoRefresh(), and the comment there states plainly that it does not request a new location fix. In auto-location mode, the control that looks like "find me again" just repeats the request with whatever is in Global.

I want the first load in auto-location mode to wait for the location. Concretely, initView should call autoRefresh only when isAutoLocation is false. In auto-location mode the reload should come from the location callback. Cityid mode keeps its current path: autoRefresh in initView, then obtainCommunityForCityIdMap(cityID, 0).

The location logic currently sits inline in onRequestPermissionSuccess. I will move it into a private method that both the permission callback and the button can use. It calls AMapLocationUtil.init only the first time and then getLocation. It keeps the existing rules for storing the fix: a latitude or longitude of exactly 0 counts as no fix, the coordinates go through gcj02ToBd09, and each one is stored as a decimal string. After the first callback for a request, it calls refreshLayout.autoRefresh(). That reload happens even without a usable fix, so the screen falls back to the coordinates Global already held. That is the same request the present code makes, just later. In the earlier example, the new flow sends its first GPS-map request for offset 0 only after Global holds the current position, and the list shows nearby communities.

I have to be careful about how often the callback fires. I do not know whether getLocation delivers one result or keeps delivering. If it keeps delivering, an unguarded autoRefresh in the callback would reset pageIndex to 0 on every update and throw away pages the user has scrolled to. So I keep an isLocating flag. The method sets it when it issues a request and returns at once if it is already set. The callback clears it and reloads only while it is still set. Later callbacks still update Global as they do today, so the stored position stays as fresh as before; they just no longer trigger reloads. The callback also checks isFinishing() before reloading, so a fix that arrives while the screen is closing does not start a request for a view that is going away.

I also need a flag recording whether init has run. The button can now ask for location repeatedly, and I do not want to re-initialise the helper each time. onDestroy keeps calling AMapLocationUtil.destroy() unconditionally. Its comment about init possibly never having been called remains true.

Permission failure is the next case. Today, if the user refuses, the snackbar or the PermissionDialog appears, and the load still happens because initView's autoRefresh does not depend on permission. Once I stop the eager load in auto-location mode, a refusal would leave the screen permanently empty. Both failure callbacks will therefore call a small fallback. In auto-location mode it calls refreshLayout.autoRefresh(); in cityid mode it does nothing, because that mode has already loaded. The request list also includes WRITE_EXTERNAL_STORAGE. Refusing only that one goes through the failure path as well, and location is not started. That matches today's behaviour, where location starts only on full success, so I leave it alone.

For the button in auto-location mode I call checkPermission() rather than the location method directly. If permission is already granted, RxPermissions should report success at once and the location request follows. If it was refused, the user gets the same snackbar or dialog as on opening and the list still reloads through the fallback. Calling the location method directly would try to locate without permission and would skip the explanation to the user. In cityid mode the button keeps calling autoRefresh exactly as it does now.

One ordering detail matters. checkPermission currently runs before initView, so the refresh and load-more listeners are attached after the permission request has been issued. With the reload now driven from permission and location callbacks, a callback that fires early could call autoRefresh before setOnRefreshListener, and the load would be lost. Swapping the order in initData, so initView wires the list first, removes that risk at no cost. The comments in initData and at the end of initView must be rewritten, because they describe the eager first load that no longer happens in auto-location mode. The same goes for the comments on the location branch in onClick and in onRequestPermissionSuccess.

Some edge cases remain. If the user pulls to refresh while a fix is pending, that pull loads with the old coordinates. When the fix arrives, autoRefresh then reloads with the new ones, unless the pull's refresh is still running, in which case the layout probably ignores the second autoRefresh and the user pulls again. If getLocation never calls back at all, isLocating stays set and later button taps do nothing. I expect the location library to always report, with an error location when it fails, and that should still be checked. Load-more is untouched: onLoadMore keeps using the current pageIndex and passes false.

A test should pin down three things. In auto-location mode, no obtainCommunity call reaches the presenter before the first location callback, and exactly one call with offset 0 follows it. A second callback for the same request updates Global but causes no further obtainCommunity call. Both permission-failure callbacks still lead to one GPS-map request in auto-location mode and to no additional request in cityid mode. A further check is that a tap on tv_location in cityid mode still produces a single obtainCommunityForCityIdMap request for offset 0.

@@ -114,6 +114,15 @@
      * after each delivered page. onRefresh sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True while a location request issued by this screen waits for its first callback. Only that
+     * first callback reloads the list, so one request triggers at most one reload.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set once AMapLocationUtil.init has run, so repeated location requests reuse the same setup.
+     */
+    private boolean isLocationInitialized = false;
 
     @OnClick({R2.id.tv_error_correction, R2.id.tv_search_community, R2.id.tv_location, R2.id.iv_location})
     void onClick(View v) {
@@ -143,9 +152,14 @@
                         }
                     });
         } else if (v.getId() == R.id.tv_location || v.getId() == R.id.iv_location) {
-            // Re-runs the refresh flow, which resets pageIndex to 0 and reloads with whatever
-            // isAutoLocation selects. It does not itself request a new location fix.
-            refreshLayout.autoRefresh();
+            // In auto-location mode this re-checks permission and asks for a fresh fix; the list
+            // reloads from offset 0 once the fix arrives. Otherwise it re-runs the refresh flow for
+            // cityID, which resets pageIndex to 0.
+            if (isAutoLocation) {
+                checkPermission();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -168,10 +182,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The permission request is issued before the list is wired. The first data load, however,
-        // is started by initView's autoRefresh, not by the permission result.
+        // The list is wired before the permission request, so any reload started from a permission
+        // or location callback finds the refresh listener in place. In auto-location mode the first
+        // load waits for that result; otherwise initView's autoRefresh starts it.
+        initView();
         checkPermission();
-        initView();
     }
 
     private void initView() {
@@ -186,8 +201,11 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Starts the first load by triggering onRefresh through the layout, so the refresh
-        // indicator shows during it.
-        refreshLayout.autoRefresh();
+        // indicator shows during it. In auto-location mode the load is started by the location
+        // callback instead, so the first page is not requested with stale coordinates.
+        if (!isAutoLocation) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -216,29 +234,16 @@
             @Override
             public void onRequestPermissionSuccess() {
                 // Location is only started in auto-location mode; otherwise a granted permission
-                // does nothing here.
+                // does nothing here, since the cityID load is already under way.
                 if (isAutoLocation) {
-                    //初始化配置
-                    AMapLocationUtil.init(CommunityListActivity.this);
-                    //开启定位
-                    AMapLocationUtil.getLocation(aMapLocation -> {
-                        // A latitude or longitude of exactly 0 is treated as no fix, so Global
-                        // keeps its previous values.
-                        if (aMapLocation != null && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-                            // Converts the fix from GCJ-02 to BD-09, then stores each coordinate
-                            // as its decimal string.
-                            CoordTransformUtils.LatLng targetLatLng = CoordTransformUtils.gcj02ToBd09(new CoordTransformUtils.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                            Global.setLocationLat("" + targetLatLng.latitude);
-                            Global.setLocationLng("" + targetLatLng.longitude);
-                            Timber.d("高德定位：" + aMapLocation.getCity());
-                        }
-                    });
+                    requestLocation();
                 }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 ArmsUtils.snackbarText(getString(R.string.public_permission_location_refuse));
+                loadWithoutLocation();
             }
 
             @Override
@@ -246,9 +251,55 @@
                 // When the user has chosen never to be asked again, a dialog is shown instead of a
                 // snackbar, because a new request would not bring up the system prompt.
                 mPermissionDialog.show(getFragmentManager(), "");
+                loadWithoutLocation();
             }
         }, mPermission, mErrorHandler, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for a location fix and reloads the list from offset 0 once the first callback for this
+     * request arrives, whether or not it carries a usable fix.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        if (!isLocationInitialized) {
+            //初始化配置
+            AMapLocationUtil.init(CommunityListActivity.this);
+            isLocationInitialized = true;
+        }
+        //开启定位
+        AMapLocationUtil.getLocation(aMapLocation -> {
+            // A latitude or longitude of exactly 0 is treated as no fix, so Global
+            // keeps its previous values.
+            if (aMapLocation != null && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+                // Converts the fix from GCJ-02 to BD-09, then stores each coordinate
+                // as its decimal string.
+                CoordTransformUtils.LatLng targetLatLng = CoordTransformUtils.gcj02ToBd09(new CoordTransformUtils.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                Global.setLocationLat("" + targetLatLng.latitude);
+                Global.setLocationLng("" + targetLatLng.longitude);
+                Timber.d("高德定位：" + aMapLocation.getCity());
+            }
+            // Only the first callback of a request reloads; later ones just keep Global current.
+            // Without a usable fix the reload falls back to the coordinates Global held before.
+            if (isLocating && !isFinishing()) {
+                isLocating = false;
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Used when no fix will come in auto-location mode: loads with whatever coordinates Global
+     * already holds so the screen does not stay empty. In cityID mode the load is already running.
+     */
+    private void loadWithoutLocation() {
+        if (isAutoLocation) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
